Tidy up how a plan row is bound in the more-plans list. The row code repeats itself: each status case separately sets the badge text and the badge background, the empty and non-empty memory values each set both the number and the ring, and every colour is looked up with the same long call. A change to any of these has to be made in several spots, and the badge text and background can drift apart. State each of these once, and drop the leftover noise in the summary and tap code. Rows must look and behave exactly as they do today.

The binding code does little, but it says much of it more than once. The clearest case is the status badge. Each of the three branches calls setText on R.id.tv_statue and then setBackgroundResource on the same id, so the id is written six times and the pair of calls three times. Only the text and the drawable differ from branch to branch, and those two values are what a reader is looking for.

The repetition matters because the text and the background belong together. Since row views are reused, a branch that sets the text but forgets the background leaves whatever colour the previous plan put there. Today all three branches set both, so nothing is wrong on screen, but a fourth status would have to remember both calls. I want one small private method, showStatus, that takes the holder, the text and the drawable id and always applies both. Each branch then becomes one call.

I keep the if / else-if / else chain rather than moving to a switch or a lookup table. The rule is that 0 is not started, 1 is in progress and anything else is ended, and the chain says that directly, under a comment that already describes it. A table would still need a fallback for every other value and would be longer for three cases. For a plan with status 0, the present lines set "未开始" and then shape_more_orange_2dp; the new lines pass the same two values to showStatus, which sets them in the same order. Status 7 falls to the last branch both before and after, giving "已结束" on shape_corner_gray_2dp.

The memory value has the same shape of problem. When the string is null or empty, one branch writes "0" to the text view and 0 to the ring; otherwise the other branch writes the string and its integer value. Both branches do the same two things, and the only real decision is which string to use. So I choose the string first, "0" when it is empty and the plan's own value when it is not, and then set the number and the ring once from that single local. The comment above the block still describes the result exactly, so it stays as it is.

With a null memory string, the present code shows "0" and calls setProgress(0). In the new form the local is "0", the text view shows "0", and parsing it gives 0 for the ring. With "45", both forms show 45 and set progress 45, which fills 45 of the ring because the maximum is 100. I pass the string itself to the text view rather than parsing first and printing the number back, because a value such as "045" shows as 045 today with progress 45, and a round trip through an int would quietly turn the text into 45.

A string that is not an integer needs a look as well. Given "4.5", the present code sets the text and then throws NumberFormatException out of Integer.valueOf. Integer.parseInt accepts and rejects the same input, and I leave the order alone, so the text is still set first and the same exception follows. Whether such values ever arrive is a question about the data, and the comment already says the string must parse, so softening that here would be a behaviour change outside this task. Using parseInt merely avoids boxing a value that the literal 0 already shows can be passed as a plain int.

The colour lookups are the third repetition. Blue_cb, blue_primary and black are each resolved through ContextCompat.getColor with getContext(), and the wrapping is longer than the information it carries. A private colorOf taking the colour id removes that. I do not store the resolved colours in fields: the lookup would then happen once per adapter instead of on each bind, and I would have to decide when the context is available. A plain helper keeps the timing as it is. I also leave setTextColor after setProgress instead of grouping all the ring styling, since I would have to check what each setter triggers before reordering them.

Two smaller leftovers sit in the same code. The summary concatenates an empty literal between "题·" and the current day; the expression is already a string at that point, so removing it cannot change the text. With current day 3 of 10, that part reads 3/10天· either way. The tap listener wraps a single call in a block, and an expression lambda says the same thing. The step that writes 0 into a plan whose current day is null stays, because other code holding that plan object may probably see the value.

Nothing changes for callers. MorePlanActivity constructs the adapter with a typeface and passes a lambda to setOnClick, and the constructor, the setter and the onClick interface keep their names and signatures. Both helpers are private, so nothing outside can come to depend on them. The callback still receives the plan bound to the row, and it is still invoked without a null check.

A test for this should pin the row's output rather than the helpers. I would bind plans with a null, an empty and a "45" memory string and check the number and the progress, then bind statuses 0, 1 and 2 to one and the same holder in turn, checking text and background after each. Reusing the holder is the important part, because that is where a badge with only half its state updated would show. A comparison of the full summary string and a tap that delivers the bound plan would cover the remaining places.

@@ -41,19 +41,15 @@
         rpPlan.setStyle(0);
         rpPlan.setMax(100);
         rpPlan.setRoundWidth(12);
-        rpPlan.setCircleColor(ContextCompat.getColor(getContext(), R.color.blue_cb));
-        rpPlan.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.blue_primary));
+        rpPlan.setCircleColor(colorOf(R.color.blue_cb));
+        rpPlan.setCircleProgressColor(colorOf(R.color.blue_primary));
 
         // A null or empty memory string shows 0. Otherwise the string must parse as an integer:
         // "45" shows 45 and fills 45 of 100 on the ring.
-        if (TextUtils.isEmpty(item.getMemoryString())) {
-            tvMemoryString.setText("0");
-            rpPlan.setProgress(0);
-        } else {
-            tvMemoryString.setText(item.getMemoryString());
-            rpPlan.setProgress(Integer.valueOf(item.getMemoryString()));
-        }
-        rpPlan.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        String memory = TextUtils.isEmpty(item.getMemoryString()) ? "0" : item.getMemoryString();
+        tvMemoryString.setText(memory);
+        rpPlan.setProgress(Integer.parseInt(memory));
+        rpPlan.setTextColor(colorOf(R.color.black));
         rpPlan.setTextSize(0);
         rpPlan.invalidate();
         holder.setText(R.id.tv_title, item.getTitle());
@@ -61,30 +57,41 @@
         if (item.getCurrentDay() == null) {
             item.setCurrentDay(0);
         }
-        holder.setText(R.id.tv_content, item.getNoteNum() + "笔记·" + item.getQuestionNum() + "题·" + ""
+        holder.setText(R.id.tv_content, item.getNoteNum() + "笔记·" + item.getQuestionNum() + "题·"
                         + item.getCurrentDay() + "/" + item.getAllDays() + "天·"
                         + "结束日:" + DateUtils.getDateToString(item.getEndTime()));
         // Status 0 shows not started, 1 shows in progress, and any other value shows ended.
         if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_statue, "未开始");
-            holder.setBackgroundResource(R.id.tv_statue, R.drawable.shape_more_orange_2dp);
+            showStatus(holder, "未开始", R.drawable.shape_more_orange_2dp);
         } else if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_statue, "进行中");
-            holder.setBackgroundResource(R.id.tv_statue, R.drawable.shape_corner_green_2dp);
+            showStatus(holder, "进行中", R.drawable.shape_corner_green_2dp);
         } else {
-            holder.setText(R.id.tv_statue, "已结束");
-            holder.setBackgroundResource(R.id.tv_statue, R.drawable.shape_corner_gray_2dp);
+            showStatus(holder, "已结束", R.drawable.shape_corner_gray_2dp);
         }
         // The listener is set again on each bind, so a reused row reports the item it shows now.
-        holder.itemView.setOnClickListener(view -> {
-            onClick.onClick(item);
-        });
+        holder.itemView.setOnClickListener(view -> onClick.onClick(item));
     }
 
     public void setOnClick(MorePlanAdapter.onClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the badge text and its background together, so a reused row never keeps
+     * the background of the plan it showed before.
+     */
+    private void showStatus(BaseViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.tv_statue, text);
+        holder.setBackgroundResource(R.id.tv_statue, backgroundRes);
+    }
+
+    /**
+     * Resolves a color resource against the context of the list.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     public interface onClick {
         void onClick(UserPlanOutVo vo);
     }
